A saved address keeps the phone number and its dialling code apart, and every caller must join them itself. Let the address supply the complete number, ready to show or dial, even when the code is missing, so screens do not each format it differently.

The phone code sits in its own String field, and the comment above it says outright that joining it to the number for display or dialling is left to callers. That is awkward because the join is not a plain concatenation: the code may be missing, it may come with or without a plus sign, and the number may already be in international form. Each caller that needs a dialable number has to work through those cases again, and two of them can easily disagree.

I add a read-only getFullPhone beside the phone code accessors. Changing what the plain phone getter returns would be shorter to adopt, but it would alter what existing callers receive and could push a joined number back into a form that edits the two parts separately. A stored joined field is no better, since it could drift after either setter runs. Computing the value on each call avoids both problems and leaves the JSON keys alone. The comment on the phone code has to change too, because it would no longer be true.

With code "91" and phone "9876543210", a caller today gets two separate strings and must build the rest; the new getter gives "+919876543210", and code "+91" gives the same result. With a null or blank code it gives "9876543210" without inventing a prefix. A phone that already starts with a plus, such as "+919876543210", comes back as it is, so the code is never put in front twice. A null or blank phone gives null, because a code alone is not something to dial.

Tests should pin down those cases, plus the trimming of spaces around either part. I put no separator between code and number, so one string serves both uses. Two forms are deliberately left untouched: a leading zero in the local number is kept, and a code written as "0091" would become "+0091". Whether the server ever sends either still has to be checked, and guessing at numbering rules here would be riskier than leaving the digits alone.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * The phone code is kept apart from the phone number, and joining them for display or dialling
-     * is left to callers.
+     * The phone code is kept apart from the phone number; getFullPhone joins them for display or
+     * dialling.
      */
     @SerializedName("phone_code")
     private String phoneCode;
@@ -188,6 +188,22 @@
     }
 
     /**
+     * The phone number with its code and a plus sign in front. Without a code, or when the number
+     * already starts with a plus, it is the number alone; without a number it is null.
+     */
+    public final String getFullPhone(){
+        String number = this.phone == null ? "" : this.phone.trim();
+        String code = this.phoneCode == null ? "" : this.phoneCode.trim();
+        if(number.isEmpty()){
+            return null;
+        }
+        if(code.isEmpty() || number.startsWith("+")){
+            return number;
+        }
+        return (code.startsWith("+") ? code : "+" + code) + number;
+    }
+
+    /**
      * Pincode is a String, so any leading zeros in the JSON text are kept as sent.
      */
     @SerializedName("pincode")
